The splitting rules for typed command lines are hard to read. The method description covers only spaces and quoted text. Repeated spaces, a quote in the middle of a word and an unclosed quote are explained only in comments inside the body, one of which is wrong for a closing quote. State the rules together and make the code follow them plainly, with every line splitting exactly as today.

The Javadoc of split() says that spaces separate and double quotes group, and stops there. The finer rules sit in comments inside the body: repeated spaces yield no empty parts, a quote also closes the part before it, and an unclosed quote keeps the rest of the line together. Someone who wants to know what a typed line turns into has to read the loop, and the loop is harder to follow than the rules are.

The cause is the outer condition, !quotation || ch == '"'. It sends two different situations into one branch: any character outside quotes, and a quote character inside them. That branch opens with the comment "no quotation", which is false whenever a closing quote arrives, because quotation is still true then. It also forces the ordinary-character case to be written twice, once in the inner else and once in the outer else, with the same nextChar call and the same comment.

There are really only three outcomes per character, so I test for them directly. A quote closes the current part and flips quotation, whatever the state was. A space closes the part only when quotation is false. Everything else, including a space inside quotes, is text. Asking about the quote first means its branch needs no knowledge of the state. I could merely correct the wrong comment, but the duplicated branch and the double-purpose condition would remain. Merging the quote and space branches, since both call nextString, would save a line but hide the toggle behind another test, so I keep them apart.

Take copy "my db" x. Under the present lines the space after copy goes through the first branch and closes that part, the opening quote sets quotation, the space in my db falls to the outer else and is kept, and the closing quote enters the branch labelled "no quotation". The result is copy, my db and x. Under the new lines that inner space fails the !quotation test and lands in the final else, and the result is the same three parts. For a"b c"d both versions give a, b c and d, because each quote closes what precedes it.

The interactive command code passes a line in and takes the array back, so the results have to stay identical; this is a matter of wording and shape only. The rules move up into the Javadoc with both examples, and the body comments they replace go, so that neither example is stated twice. I leave the final flush after the loop alone, since an unclosed quote depends on it for its last part. A test should pin the two examples above, repeated spaces, a line such as copy "my db whose quote never closes, giving copy and my db, and empty quotes, which add no part.

@@ -17,37 +17,31 @@
     }
 
     /**
-     * Splits the line at spaces; text enclosed in double quotes is kept
-     * together as one part.
+     * Splits the line at spaces. Repeated spaces yield no empty parts.
+     * Text enclosed in double quotes is kept together as one part, without
+     * the quotes. A quote also closes the part before it, an unclosed quote
+     * keeps the rest of the line as one part, and empty quotes add nothing.
+     * <p>
+     * Example: <code>copy "my db" x</code> gives <code>copy</code>,
+     * <code>my db</code> and <code>x</code>; <code>a"b c"d</code> gives
+     * <code>a</code>, <code>b c</code> and <code>d</code>.
      * @return the parts of the line
      */
     public String[] split() {
-        // Example: copy "my db" x gives ["copy", "my db", "x"]. Repeated spaces yield no empty
-        // parts.
         m_CurPos = 0;
         boolean quotation = false;
         StringBuffer curstr = new StringBuffer();
         while (m_CurPos < m_Line.length()) {
             char ch = m_Line.charAt(m_CurPos);
-            // Inside quotes only another quote is special. Spaces are kept as text.
-            if (!quotation || ch == '"') {
-                // no quotation
-                if (ch == ' ') {
-                    // next string
-                    curstr = nextString(curstr);
-                } else if (ch == '"') {
-                    // A quote also closes the current part: a"b c"d gives "a", "b c", "d". An
-                    // unclosed quote keeps the rest of the line as one part.
-                    curstr = nextString(curstr);
-                    // begin or end of quotation
-                    quotation = !quotation;
-
-                } else {
-                    // read next char
-                    curstr = nextChar(curstr, ch);
-                }
+            if (ch == '"') {
+                // begin or end of quotation, closes the current part
+                curstr = nextString(curstr);
+                quotation = !quotation;
+            } else if (ch == ' ' && !quotation) {
+                // space outside quotes, next string
+                curstr = nextString(curstr);
             } else {
-                // read next char
+                // text, including spaces inside quotes
                 curstr = nextChar(curstr, ch);
             }
         }
